The global service proxy only knows a fixed set of service names. Any other name goes straight to the resource proxy base class. Code that builds the proxy therefore cannot offer an extra service of its own without subclassing or editing this class. The initialisation code constructs the proxy in one place, so that is the natural place to plug in such services.

Wanted: a way to attach a creator for an additional service name to a proxy instance, used whenever that name is requested. The built-in names must keep their current objects and cannot be overridden. Every existing lookup should behave as it does today.

Today `createServiceDelegate` is a chain of string comparisons. "common_logger" gives the shared `Logger.getLogger()`, and "common_thread_pool" gives a new `ThreadPool`. The two "temp_service_rl_…" names give a new `IntentBuilder` and `UriProcessor`, and "service_resource_locator" gives a new `ResourceLocator` over `applicationContext`. Every other name falls through to `super.createServiceDelegate(serviceName)`. The set of names is closed: the only way to add one is to change this method or subclass the proxy. That is heavy for something the initialisation code, which already does `ServiceProxyFactory.registerProxy(new GlobalServiceProxy(application))`, could set up in a line.

I want an open extension point on the instance: register a creator for a name, and have `createServiceDelegate` call it. Android code at this level probably cannot rely on `java.util.function.Supplier`, so I define a small nested `DelegateCreator` interface with a single `create()` method. A name maps to a creator rather than to a ready object. A registered service can then choose between handing out a shared object, like the logger entry does, and a fresh one per call, like the thread pool entry does. The creator decides.

The map sits on the instance, not in a static field. The static `context` and `application` fields exist so that classes without a Context can reach the application. Service creators have no such need; they belong to the proxy that serves them. If a second proxy were ever constructed, a static map would leak registrations between them. I use a `ConcurrentHashMap`, since lookups may come from any thread that asks the registry for a service. Registration will usually happen on the main thread during setup.

The chain's order matters. The built-in names are checked first and the registered creators only after them, just before the fallback to `super`. That alone would make a creator for "common_logger" silently dead. So I also reject built-in names at registration with an `IllegalArgumentException`: it fails loudly and does not look as if it worked. To do that without writing each literal twice, the five names become private constants. Both the chain and a small `isBuiltInService` check use them. The comparisons themselves stay as they are, `equals` for the first two and `TextUtils.equals` for the rest, with the same literals. Their results do not change.

Registration also rejects an empty or null name and a null creator. A null key would make `ConcurrentHashMap.put` throw a bare NullPointerException, and an empty name is never a meaningful service. A later registration for the same name replaces the earlier one, which is plain `put` behaviour. I document that.

On the lookup side, a null `serviceName` still throws at the first `serviceName.equals(...)`, exactly as the method comment says. It never reaches the map, so the map's refusal of null keys cannot surface there. An unregistered name yields a null from `get` and falls through to `super` unchanged.

Take a name such as "tdvideo_player_config". Under the present lines it misses all five comparisons and goes to `super.createServiceDelegate("tdvideo_player_config")`. Under the new lines, with no registration, the same thing happens. After `registerServiceDelegate("tdvideo_player_config", creator)` it returns `creator.create()`. For "common_logger" both versions return `Logger.getLogger()`. Trying to register a creator under "common_logger" now throws `IllegalArgumentException("cannot override built-in service common_logger")`.

There is one timing caveat. `ResourceProxy` probably caches the delegate it gets for a name the first time that name is requested. If so, registering a creator after the name has already been asked for and routed to `super` would have no effect for that proxy. I state in the method comment that registration should happen before the name is first requested. I won't build anything around the caching, because I only infer it.

The comments need to follow. The class header says "Any other name goes to ResourceProxy", which becomes false, so it gains the registered creators as the step before the fallback. The `createServiceDelegate` comment gets a sentence saying registered creators are consulted after the built-in names and called on every request. The uses of the static getters elsewhere in the program, `getContext()` and `getApplication()`, are untouched, as is the constructor, so those callers compile and behave as before.

A test should pin down several things. An unregistered name still reaches `super`. A registered name returns what its creator returns, and the creator is called on each request. Re-registering replaces the creator. Each of the five built-in names is rejected at registration. Empty names and null creators are rejected. A null service name passed to `createServiceDelegate` still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Acts as the service registry's delegate factory: the constructor records the application and its
  * context in static fields, and createServiceDelegate maps fixed service names to logger, thread
- * pool, intent builder, URI processor and resource locator objects. Any other name goes to
- * ResourceProxy. The static getters let code that has no Context of its own, such as the env
+ * pool, intent builder, URI processor and resource locator objects. Other names are served by
+ * creators registered on the instance, if any, and otherwise go to ResourceProxy. The static
+ * getters let code that has no Context of its own, such as the env
  * classes and network helpers, reach the application. Until this proxy is built, they fall back to
  * the core package's proxy.
  */
@@ -19,7 +20,26 @@
 import com.taobao.tdvideo.core.external.resourcelocator.IntentBuilder;
 import com.taobao.tdvideo.core.external.resourcelocator.UriProcessor;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class GlobalServiceProxy extends ResourceProxy {
+
+    /**
+     * Creates the delegate for a service name registered with registerServiceDelegate. Called
+     * each time the registry asks this proxy for that name.
+     */
+    public interface DelegateCreator {
+        Object create();
+    }
+
+    private static final String SERVICE_LOGGER = "common_logger";
+    private static final String SERVICE_THREAD_POOL = "common_thread_pool";
+    private static final String SERVICE_INTENT_BUILDER = "temp_service_rl_intent_builder";
+    private static final String SERVICE_URI_PROCESSOR = "temp_service_rl_uri_processor";
+    private static final String SERVICE_RESOURCE_LOCATOR = "service_resource_locator";
+
+    private final Map<String, DelegateCreator> extraCreators = new ConcurrentHashMap<String, DelegateCreator>();
 
 
     /**
@@ -43,32 +63,65 @@
     /**
      * Names are compared exactly, and a null name throws at the first equals call. The logger
      * entry returns the shared static logger, while the thread pool, builders and locator are new
-     * objects on each call.
+     * objects on each call. A registered creator is consulted only after the built-in names and
+     * is called on every request for its name.
      */
     @Override protected Object createServiceDelegate(String serviceName) {
 
-        if (serviceName.equals("common_logger")) {
+        if (serviceName.equals(SERVICE_LOGGER)) {
             return Logger.getLogger();
         }
-        else if (serviceName.equals("common_thread_pool")) {
+        else if (serviceName.equals(SERVICE_THREAD_POOL)) {
             return new ThreadPool();
         }
-        else if (TextUtils.equals(serviceName, "temp_service_rl_intent_builder")) {
+        else if (TextUtils.equals(serviceName, SERVICE_INTENT_BUILDER)) {
 
             return new IntentBuilder();
         }
-        else if (TextUtils.equals(serviceName, "temp_service_rl_uri_processor")) {
+        else if (TextUtils.equals(serviceName, SERVICE_URI_PROCESSOR)) {
 
             return new UriProcessor();
         }
-        else if (TextUtils.equals(serviceName, "service_resource_locator")) {
+        else if (TextUtils.equals(serviceName, SERVICE_RESOURCE_LOCATOR)) {
 
             return new ResourceLocator(applicationContext);
+        }
+
+        DelegateCreator creator = extraCreators.get(serviceName);
+        if (creator != null) {
+            return creator.create();
         }
 
         return super.createServiceDelegate(serviceName);
     }
 
+
+    /**
+     * Registers a creator for a service name that none of the built-in entries handle. A later
+     * registration for the same name replaces the earlier one. Built-in and empty names are
+     * rejected, so the fixed mapping cannot be overridden. Register before the name is first
+     * requested from the registry.
+     */
+    public void registerServiceDelegate(String serviceName, DelegateCreator creator) {
+        if (TextUtils.isEmpty(serviceName)) {
+            throw new IllegalArgumentException("serviceName must not be empty");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        if (isBuiltInService(serviceName)) {
+            throw new IllegalArgumentException("cannot override built-in service " + serviceName);
+        }
+        extraCreators.put(serviceName, creator);
+    }
+
+    private static boolean isBuiltInService(String serviceName) {
+        return SERVICE_LOGGER.equals(serviceName)
+                || SERVICE_THREAD_POOL.equals(serviceName)
+                || SERVICE_INTENT_BUILDER.equals(serviceName)
+                || SERVICE_URI_PROCESSOR.equals(serviceName)
+                || SERVICE_RESOURCE_LOCATOR.equals(serviceName);
+    }
 
     @Override
     public Context getApplicationContext() {
